Database access can wait indefinitely. Nothing bounds how long connecting to the database may take, or how long a single statement may run, so a stalled server or a locked table can hold up whatever alarm work made the call. Let an installation set both limits, in whole seconds, through two optional properties in its connection settings, logintimeout and querytimeout. The statement limit must cover every statement this class runs. Without these properties, or with zero or less, behaviour stays as today. An unreadable value should be logged and treated as no limit.

The connection code takes its settings from a Properties object, and initProperties reads things like password, databasename and rdbmsno. None of what it reads says anything about time. In initConnection the URL is built and handed straight to DriverManager.getConnection, and the statements made afterwards are used exactly as the connection returns them. Whatever wait the driver allows by default is therefore the wait the program gets, and an installation has no way to shorten it from its settings.

That matters because of who calls this class. The alarm generator asks it for the buffer size and the next log ID, writes alarm rows through it and records acknowledgements through it. A call that never comes back is worse there than one that fails, since the calling thread simply stops. A failure at least reaches error handling; a wait on a locked table reaches nothing.

There are two different waits, so I want two limits. Opening a connection depends on the network and the server being up, while running a statement depends on load and locks. A short login limit is sensible where a short statement limit might not be, for example when the alarm log is large. I call the properties logintimeout and querytimeout, in the same lower-case run-together style as databasename, and count both in seconds, which is the unit the JDBC calls take.

For the login side, DriverManager.setLoginTimeout is the standard hook, and it has to run before getConnection. Its value belongs to the whole process and not to one connection, so I call it only when the setting is above zero. That way an installation without the property never touches it. The alternative is a driver-specific URL parameter next to the autoReconnect text, but that needs a different spelling for each rdbmsno, and getConnection already goes through DriverManager. How strictly each driver honours the login timeout still has to be checked.

For the statement side, Statement.setQueryTimeout is the matching call, and PreparedStatement inherits it. Statements come into being in four places: createStatement in openConnection, the prepared statement in the SelectData variant with a param, the one in query, and the one in isActive. One small helper that takes a Statement serves all four. Setting the limit only in openConnection would be tempting but wrong, because the three prepared statements do not come from there.

The helper also stays silent at zero, and not just for tidiness. Some older drivers may reject setQueryTimeout outright, so an unconditional call with 0 could break an installation that works now. If someone configures a limit and the driver refuses it, the SQLException passes out of the helper. I prefer that to pretending a limit is in force, since the person who set it finds out at the first database call.

Parsing deserves more care than rdbmsno gets. That line calls Integer.parseInt directly, which is fair for a required value, but an optional one must not stop the program from starting. A missing or blank property gives 0. Text that is not a number gives 0 as well, with a warning that names the property. Negative numbers are raised to 0, because setQueryTimeout refuses them. I trim the text first, as Properties keeps trailing spaces in a value.

Take settings with querytimeout=30 and logintimeout=5. Under the present lines initProperties reads neither, so openConnection calls createStatement and leaves the result without a limit, and getConnection runs without a login timeout having been set here. Under the new lines the fields hold 30 and 5, the login timeout is set to 5 before the connection is requested, and each of the four statements gets setQueryTimeout(30) before it executes.

Now take querytimeout=30s with no logintimeout at all. Today that is equally ignored, and without a word. With the new code parseInt throws on 30s, the helper logs a warning that querytimeout is not a number of seconds, and the field becomes 0. The login field is 0 too, but without any warning, since leaving it out is normal. Neither timeout call is made, so the database work runs as it does now.

A timeout arrives as an SQLException, so it takes the path that any failed statement already takes. In isActive that means the existing catch, and the alarm most likely counts as inactive for that check. ServiceReconnect compares these results with 1, so a limit set too tight could leave an alarm out when it reconnects. I note this in a comment there, and it is one more reason for having no limit unless somebody chooses one. Callers that turn a failure into a default number probably deserve the same caution, so a sensible value is generous: well above normal running time, yet far short of forever.

Nothing changes for existing callers in terms of signatures. The two fields and both helpers are private, initProperties keeps its parameter, and the class gains no public member. The constructor that takes a ready connection loads no properties, so its fields stay at zero and it sets no limits. The class comment describes the settings, so it should mention the two optional ones as well.

A test can drive initProperties with a Properties object holding a numeric rdbmsno and vary the two values: absent, blank, 30 with a trailing space, 0, -5 and 30s. Through the constructor that accepts a Connection, a stub connection can record what openConnection and the activity checks do to their statements. With 30 the stub should see setQueryTimeout(30) on each; with the other values, or none, it should see no such call. The login limit needs a registered stub driver, and the test should restore DriverManager's old value afterwards because it is shared.

@@ -6,7 +6,8 @@
  * SelectData, query on a select, ConfiguredAlarms and liveValues return a live ResultSet whose
  * connection stays open until the caller calls closeConnection. Every call replaces the
  * connection, statement and resultSet fields, so closeConnection acts only on the most recent
- * ones.
+ * ones. The optional settings logintimeout and querytimeout limit, in seconds, how long connecting
+ * and each single statement may take; without them no limit is set here.
  */
 package bis.scada.openControl;
 
@@ -42,6 +43,14 @@
   private String port;
   private String rdbms;
   private int rdbmsno;
+  /**
+   * Seconds a new connection may take, from the optional logintimeout setting; 0 sets no limit.
+   */
+  private int logintimeout;
+  /**
+   * Seconds one statement may run, from the optional querytimeout setting; 0 sets no limit.
+   */
+  private int querytimeout;
 
   /**
    * Creates a new instance of DBConnection
@@ -81,6 +90,11 @@
       // Loading the class by name registers the JDBC driver named in the properties.
       Class.forName(driver).newInstance();
       dbUrl = getDBURL(rdbms, host, port, user, password, databasename, rdbmsno);
+      // DriverManager keeps one login timeout for the whole process, so it is left alone unless
+      // the settings ask for a limit.
+      if (logintimeout > 0) {
+        DriverManager.setLoginTimeout(logintimeout);
+      }
       // "?autoReconnect=true" is appended only for MySQL (rdbmsno 2).
       connection = DriverManager.getConnection(rdbmsno == 2 ? dbUrl + "?autoReconnect=true" : dbUrl, user, password);
       // With auto-commit off, writes persist only when closeConnection commits them.
@@ -103,6 +117,8 @@
   public synchronized boolean openConnection() {
     try {
       statement = this.connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      // The limit stays with the statement, so it holds for every query later run on it.
+      limitTime(statement);
       return true;
     } catch (Exception ex) {
       System.out.println("Error: " + ex.getMessage());
@@ -207,6 +223,7 @@
       initConnection();
       PreparedStatement ps = connection.prepareStatement(dQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
       statement = ps;
+      limitTime(ps);
       ps.setString(1, param);
       resultSet = ps.executeQuery();
       return this.resultSet;
@@ -294,6 +311,39 @@
     this.password = p.getProperty("password");
     this.databasename = p.getProperty("databasename");
     this.rdbmsno = Integer.parseInt(p.getProperty("rdbmsno"));
+    // Unlike rdbmsno, these two may be left out.
+    this.logintimeout = secondsSetting(p, "logintimeout");
+    this.querytimeout = secondsSetting(p, "querytimeout");
+  }
+
+  /**
+   * Reads an optional whole number of seconds. A missing, blank, zero or negative value means no
+   * limit and gives 0; for example, "30 " gives 30 and "-5" gives 0. Text that is not a number is
+   * logged and also gives 0, so a typing mistake here does not keep the program from starting.
+   */
+  private int secondsSetting(Properties p, String name) {
+    String value = p.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      // Properties keeps trailing spaces, which parseInt would reject.
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException ex) {
+      Logger.getLogger(DBConnection.class.getName()).log(Level.WARNING, name + " is not a number of seconds; no limit is set.", ex);
+      return 0;
+    }
+  }
+
+  /**
+   * Applies querytimeout to a statement before it runs. A statement that takes longer fails with
+   * an SQLException, which the callers handle like any other failed statement.
+   */
+  private void limitTime(Statement st) throws SQLException {
+    // Not called with 0, because a driver without support for the limit may throw even then.
+    if (querytimeout > 0) {
+      st.setQueryTimeout(querytimeout);
+    }
   }
 
   public String getDBURL(String rdbms, String host, String port, String user, String password, String databasename, int rdbmsno) {
@@ -321,6 +371,7 @@
     initConnection();
     PreparedStatement ps = connection.prepareStatement(dQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     statement = ps;
+    limitTime(ps);
     // JDBC parameters are numbered from 1, so values[0] fills the first ?.
     for (int i = 0; i < values.length; i++) {
       ps.setObject(i + 1, values[i]);
@@ -532,6 +583,9 @@
     // try-with-resources closes the PreparedStatement, and with it its ResultSet, without touching
     // the connection.
     try (PreparedStatement ps = connection.prepareStatement("select Active from " + tablename + " where AlarmID=?")) {
+      // Running out of time ends in the catch below, so the alarm then counts as inactive, as it
+      // does after any other failure.
+      limitTime(ps);
       ps.setInt(1, alarmid);
       ResultSet rs = ps.executeQuery();
       return rs.next() ? rs.getInt(1) : 0;
